The add and list dialogs force the screen into portrait when they open, but nothing turns that lock off again. After one of them is opened and closed, the home screen stays portrait-only until the activity is recreated. Whatever orientation the activity requested before a dialog opened should come back as soon as that dialog closes, however it is closed.

Both dialog-building branches, case 1 for the add dialog and the default branch for the list dialog, call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after setContentView, right after it in case 1 and after setCancelable in the default branch. The comment in case 1 says this locks the activity "while the dialog is up", which implies the lock should end when the dialog does. No branch here ever requests another orientation. Case 4 dismisses the add dialog, cases 5, 6 and 7 dismiss the list dialog, and the add dialog can also be cancelled with back or an outside tap. None of those paths touch the orientation. So one visit to either dialog leaves the activity locked to portrait. Probably nothing else in the activity undoes it either, though that still has to be checked.

The fix is to read getRequestedOrientation just before the portrait lock and give that value back when the dialog goes away. I could restore the orientation in each place that calls dismiss, which means cases 4, 5, 6 and 7. That would miss the cancel route of the add dialog, because back and outside taps never pass through this listener. It would also put four copies of the same line in branches that have nothing to do with orientation. A dismiss listener on the Dialog itself covers every route. A cancel ends in dismiss too, so it gets the same treatment. The listener is set once, beside the lock it undoes. The saved value goes into a final local that the anonymous DialogInterface.OnDismissListener captures. I use an anonymous class instead of a lambda to stay safe with the language level the rest of the file is written for. The only new import this needs is android.content.DialogInterface.

Each press builds a new Dialog and captures the orientation that is in force at that moment. Once every dismissal restores its own value, a later dialog captures the real pre-dialog orientation and not a portrait lock left behind by an earlier one. If the activity was already asking for portrait, restoring it changes nothing. In case 6's catch path, dismiss runs before the knob and sliders reset. The restore is posted with the dismiss, so the order of those resets stays the same. Dismissals during activity teardown only set an orientation on a finishing activity, which is harmless. The comments next to both locks now say that the orientation comes back, so they stay accurate.

Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) before the add button is tapped. Today, opening the add dialog sets 1 (portrait), and after the name is saved in case 4 or the dialog is cancelled, the activity still reports 1. With the new lines it reports -1 again once the dismissal has been handled. The list dialog behaves the same way: open it from -1, tap the back button (case 5), and the value goes from 1 back to -1 and does not stay at 1.

A test should open each dialog from a non-portrait requested orientation and check getRequestedOrientation after each closing route. For the add dialog those are a successful save and a cancel. For the list dialog they are back, OK, and deleting the last row. Each route should return the original value. One more test should show that a duplicate-name toast in case 4 leaves the dialog open and the portrait lock still in place.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -128,8 +129,17 @@
             // rejects feature requests once content has been added.
             magnetometer.addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             magnetometer.addDialog.setContentView(R.layout.dlgadd);
-            // Locks the activity to portrait while the dialog is up.
+            // Locks the activity to portrait while the dialog is up. The orientation requested
+            // before the lock is restored when the dialog goes away, whether it is dismissed by
+            // case 4 or cancelled with back or an outside tap.
+            final int addPreviousOrientation = magnetometer.getRequestedOrientation();
             magnetometer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            magnetometer.addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                magnetometer.setRequestedOrientation(addPreviousOrientation);
+              }
+            });
             Drawable colorDrawable = new ColorDrawable(Color.GRAY);
             colorDrawable.setAlpha(130);
             magnetometer.addDialog.getWindow().setBackgroundDrawable(colorDrawable);
@@ -400,7 +410,16 @@
             magnetometer.listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             magnetometer.listDialog.setContentView(R.layout.shwlst);
             magnetometer.listDialog.setCancelable(false);
+            // Portrait is held only while the list dialog is up. Whichever of cases 5, 6 or 7
+            // dismisses it, the orientation requested before the lock comes back.
+            final int listPreviousOrientation = magnetometer.getRequestedOrientation();
             magnetometer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            magnetometer.listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                magnetometer.setRequestedOrientation(listPreviousOrientation);
+              }
+            });
             Drawable colorDrawable = new ColorDrawable(Color.GRAY);
             colorDrawable.setAlpha(130);
             magnetometer.listDialog.getWindow().setBackgroundDrawable(colorDrawable);
